In the TIN account chooser, a TIN that has accounts, but none that can be used for the current transfer type, looks like any other row. It shows the arrow and accepts a tap, yet it has no accounts to offer and does not report the TIN either, so the user gets no explanation. Such a row should look unavailable and should not react to taps. The arrow should appear only on rows that have accounts to open. Tapping a TIN with no accounts at all must still select the TIN itself.

A group row in this adapter stands for a TIN, and its children are the accounts of that TIN that pass the `accountType` filter. Two different lists therefore matter: the raw `tinAccount.accounts` and the filtered `items`. The present code treats them as if they were empty at the same time, and they are not.

`onClick` in `TinHolder` looks only at the raw list. If `accounts.isNullOrEmpty()` holds, the TIN goes to `tinSelectionListener`; after that, `super.onClick(view)` runs in every case. The number of children, however, comes from `getItemCount`, which is `items.size` and so counts the filtered accounts. A TIN with a non-empty raw list and an empty filtered list falls between the two: it is not reported, and it has nothing to show.

Take a TIN with two accounts, neither of which passes the filter. Under the present lines, `accounts.isNullOrEmpty()` is false, so `onAccountSelected` is not called. `super.onClick` then runs, probably toggling the group, while `getItemCount` returns 0. At most the arrow turns and the prompt changes, and no account appears. Binding does not help the user either, because it sets `isClickable` to true for every row with a title and does nothing to the arrow.

One tempting fix is to check `items` instead of `accounts` in `onClick`, so that this TIN would be reported as a direct selection. I reject that. A TIN with no accounts is selected because there is nothing finer to choose. A TIN whose accounts are all unsuitable is a different situation, and reporting it could let a transfer continue with a recipient that the filter was meant to keep out.

Dropping such TINs from the list is the other obvious option. It is simple, but the user would then look for a location that they know exists and find no trace of it. It would also change the number and positions of the groups. Keeping the row and making it visibly unavailable answers the question better and leaves the list of groups alone.

So there are really three kinds of row, and I want to name them once instead of repeating list checks in several callbacks. `TinRowState` has `SELECTABLE` for a TIN without accounts, `EXPANDABLE` for one with at least one matching account, and `UNAVAILABLE` for the case that is mishandled today. `TinGroup` is the right place to decide, because it holds both the TIN and the transfer type. The raw list has to be checked first, since a TIN without accounts also has empty `items` and would otherwise be taken for unavailable.

I compute the state on each read and do not store it at bind time. The present `onClick` reads `accounts` at the moment of the tap, and I want to keep that. If a TIN received its accounts after its row was bound, a stored `SELECTABLE` would report the TIN even though there are now accounts to choose from. The cost is one more pass over the TIN's accounts, which `getItemCount` already makes on every call. The holder therefore keeps a reference to its `TinGroup`. The existing `tinAccount` and `tinSelectionListener` properties stay as they are, in case other code reads them.

For the two-account TIN above, the new lines give `UNAVAILABLE`. Binding then sets both `isClickable` and `isEnabled` to false, gives the name an alpha of .5 and makes the arrow invisible. For a TIN whose account list is null, the state is `SELECTABLE`: the row is enabled, the name has an alpha of 1, a tap calls `onAccountSelected` with the TIN, and `super.onClick` still follows. The only difference for that second row is that it no longer shows an arrow, which promised children that it does not have.

I set `isEnabled` as well as `isClickable` because accessibility services can announce a disabled view, whereas a row that is merely not clickable would sound like plain text. Dimming alone would not reach a screen reader user. A disabled view can still receive `performClick` from code, so `onClick` also returns early for `UNAVAILABLE`, before `super.onClick`. That way an empty group is not toggled by that route either.

Holders are reused, so every one of these properties has to be set in every state. If binding only dimmed the unavailable rows, a holder that moved on to a normal TIN would stay dim and disabled. `showRowState` therefore writes the clickable flag, the enabled flag, the alpha and the arrow's visibility each time. I dim `nameView` and not `itemView`, because item animations in a list commonly change the alpha of the whole row and could undo the effect.

The arrow needs more care than a visibility change. Both callbacks give it a `RotateAnimation` with `fillAfter` set to true, and Android can go on drawing a child that has an animation even when the child is not visible. A reused holder could then show an arrow on a row that should have none. For this reason I call `clearAnimation()` when hiding it, and the rotation is skipped unless the row is expandable. I choose `INVISIBLE` over `GONE` so that the arrow keeps its space and the names are laid out the same way in every row.

`onBind` and `onUnbind` build the same animation with the two angles swapped, so the new condition would have to appear twice. I move the shared part into `rotateArrow`, which keeps the angles 180 to 360 and 360 to 180, the 300 ms duration and the centre pivot. `onUnbind` also makes the select prompt visible, which would be wrong on a row that cannot be selected, so the prompt stays hidden there. On selectable and expandable rows the prompt behaves as it does today.

I assume that the base adapter calls `onBind` and `onUnbind` when a group opens and closes, and the exact order relative to `onBindGroupViewHolder` still has to be checked. To be safe, a holder without a group counts as `EXPANDABLE`, so a callback that comes before the first binding acts as it does now. `AccountChooserClickListener` takes the adapter and an account in its constructor, and neither the adapter's constructor nor its public properties change, so child rows are not affected.

A test should pin down the three states on `TinGroup`: a null and an empty account list give `SELECTABLE`, a list with no matching account gives `UNAVAILABLE`, and a list with one matching account among others gives `EXPANDABLE`. On the holder, a click should report the TIN exactly once in the first case and never in the other two. The most valuable check binds one holder to an unavailable TIN and then to an expandable one, and expects the row to be enabled again, with full alpha and a visible arrow. The reverse order should leave the arrow invisible and without an animation, and calling `onUnbind` afterwards should not show the prompt.

@@ -2,10 +2,11 @@
  * Shows an expandable list with one group per TIN account, titled by the TIN's location name. Each
  * group's children are that TIN's accounts, filtered by the accountType code. A null TIN list
  * becomes an empty list of groups. Binding a group hides it if it has no title; otherwise it gives
- * the holder its TIN and the selection listener. Tapping a group whose TIN has no accounts reports
- * the TIN itself, while tapping a child row passes that account to AccountChooserClickListener.
- * Group holders rotate their arrow and toggle the select prompt in their onBind and onUnbind
- * callbacks.
+ * the holder its group, its TIN and the selection listener. Tapping a group whose TIN has no
+ * accounts reports the TIN itself, while tapping a child row passes that account to
+ * AccountChooserClickListener. A TIN that has accounts, but none for the accountType code, is shown
+ * dimmed and disabled. Only groups with children show an arrow, which they rotate in their onBind
+ * and onUnbind callbacks. The same callbacks toggle the select prompt, except on disabled rows.
  */
 package app.transfer.recipients
 
@@ -85,14 +86,17 @@
             return@run
         }
 
-        // Stores the TIN so that onClick can check whether the TIN has any accounts.
-        tinAccount = (group as TinGroup).tinAccount
+        // Stores the group so that the holder's callbacks can ask what the row allows.
+        val boundGroup = group as TinGroup
+        tinGroup = boundGroup
+        tinAccount = boundGroup.tinAccount
         itemView.visibility = View.VISIBLE
-        itemView.isClickable = true
+        showRowState()
         // Copied into the holder because onClick reads the holder's own field.
         tinSelectionListener = this@TinAccountAdapter.tinSelectionListener
 
-        // The prompt is hidden on every bind; onUnbind makes it visible again.
+        // The prompt is hidden on every bind; onUnbind makes it visible again, except on a
+        // disabled row.
         selectPromptView?.visibility = View.GONE
 
         nameView?.let {
@@ -115,44 +119,71 @@
     }
 
     inner class TinHolder(itemView: View) : ClickableViewHolder(itemView) {
+        var tinGroup: TinGroup? = null
         var tinAccount: TINAccount? = null
         var tinSelectionListener: AccountSelectionListener? = null
         val nameView = itemView.findViewById<TextView?>(R.id.tin_row_name_text_view)
         val selectPromptView = itemView.findViewById<TextView?>(R.id.tin_row_select_prompt)
         val arrowView = itemView.findViewById<ImageView?>(R.id.tin_row_arrow)
 
+        // Read from the group each time, so a tap always follows the TIN's current accounts. A
+        // holder without a group counts as expandable.
+        private val rowState: TinRowState
+            get() = tinGroup?.rowState ?: TinRowState.EXPANDABLE
+
+        // Sets every property in every state, because a reused holder may last have shown a row in
+        // another state.
+        fun showRowState() {
+            val state = rowState
+            val isAvailable = state != TinRowState.UNAVAILABLE
+            itemView.isClickable = isAvailable
+            itemView.isEnabled = isAvailable
+
+            // Only the name is dimmed, so animations of the whole row cannot undo it.
+            nameView?.alpha = if (isAvailable) 1f else .5f
+
+            if (state == TinRowState.EXPANDABLE) {
+                arrowView?.visibility = View.VISIBLE
+            } else {
+                // A view that still has an animation can be drawn even while it is invisible.
+                arrowView?.clearAnimation()
+                arrowView?.visibility = View.INVISIBLE
+            }
+        }
+
         override fun onClick(view: View) {
-            tinAccount?.let {
-                val accounts = it.accounts
-                // Checks the TIN's raw account list, not the filtered one. Only a TIN with no
-                // accounts at all counts as selected directly. super.onClick still runs in every
-                // case.
-                if (accounts.isNullOrEmpty()) {
-                    tinSelectionListener?.onAccountSelected(it)
-                }
+            when (rowState) {
+                TinRowState.SELECTABLE -> tinAccount?.let { tinSelectionListener?.onAccountSelected(it) }
+                // The disabled row takes no taps, but performClick could still get here.
+                TinRowState.UNAVAILABLE -> return
+                TinRowState.EXPANDABLE -> Unit
             }
             super.onClick(view)
         }
 
         override fun onBind() {
-            // Rotates the arrow from 180 to 360 degrees around its centre over 300 ms. fillAfter
-            // keeps the final angle after the animation ends.
-            val rotate = RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
+            rotateArrow(180f, 360f)
+            selectPromptView?.visibility = View.GONE
+        }
+
+        override fun onUnbind() {
+            // Mirrors onBind, turning the arrow back.
+            rotateArrow(360f, 180f)
+            if (rowState != TinRowState.UNAVAILABLE) {
+                selectPromptView?.visibility = View.VISIBLE
+            }
+        }
+
+        // Rotates the arrow around its centre over 300 ms. fillAfter keeps the final angle after
+        // the animation ends. Rows without children have no arrow to rotate.
+        private fun rotateArrow(fromDegrees: Float, toDegrees: Float) {
+            if (rowState != TinRowState.EXPANDABLE) return
+            val rotate = RotateAnimation(
+                fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f
+            )
             rotate.duration = 300
             rotate.fillAfter = true
             arrowView?.animation = rotate
-
-            selectPromptView?.visibility = View.GONE
-        }
-
-        override fun onUnbind() {
-            // Mirrors onBind, turning the arrow back from 360 to 180 degrees.
-            val rotate = RotateAnimation(360f, 180f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-            rotate.duration = 300
-            rotate.fillAfter = true
-            arrowView?.animation = rotate
-
-            selectPromptView?.visibility = View.VISIBLE
         }
     }
 
@@ -160,6 +191,18 @@
         val nameView = itemView.findViewById<TextView?>(R.id.acct_row_name_text_view)
         val acctNumberView = itemView.findViewById<TextView?>(R.id.acct_row_acctno_text_view)
         val balanceView = itemView.findViewById<TextView?>(R.id.acct_row_balance_text_view)
+    }
+
+    // What a TIN row lets the user do.
+    enum class TinRowState {
+        // The TIN has no accounts at all, so a tap selects the TIN itself.
+        SELECTABLE,
+
+        // At least one account matches the transfer type, so the row has children.
+        EXPANDABLE,
+
+        // The TIN has accounts, but none of them matches the transfer type.
+        UNAVAILABLE
     }
 
     // Pairs a TIN with the transfer type code that decides which of its accounts appear as
@@ -196,6 +239,17 @@
         override fun getItemCount(): Int = items.size
 
         /**
+         * Checks the TIN's raw account list first, because a TIN with no accounts also has no
+         * items but can still be selected directly.
+         */
+        val rowState: TinRowState
+            get() = when {
+                tinAccount.accounts.isNullOrEmpty() -> TinRowState.SELECTABLE
+                items.isEmpty() -> TinRowState.UNAVAILABLE
+                else -> TinRowState.EXPANDABLE
+            }
+
+        /**
          * Groups are equal when both the TIN and the transfer type match, so groups rebuilt from
          * the same data compare equal. hashCode uses the same two fields.
          */
